When a "REFRESH_LIST" broadcast arrives while an earlier homework fetch is still running, two requests are in flight, and whichever answers last wins. A slow, older response can overwrite a newer one: it puts back outdated statuses, rolls the stored server time backwards, or shows an out-of-date error. The list should always reflect the most recently started request. Answers from requests that have since been superseded should be ignored.

Every call to onApplySuccess starts a new fetchHomeworkList request. Its callback replaces the shared state unconditionally: the homeworkItems field, the serverTime field, the title, the adapter and the click listener. onError likewise shows an error or the no-class dialog. The first fetch starts in initData, and each "REFRESH_LIST" broadcast starts another. Nothing ties a callback to the request that is current when it arrives. So two overlapping requests can answer in either order, and the later answer wins even when it belongs to the older request.

Suppose fetch A starts at launch and a broadcast starts fetch B soon after. B answers first: an item now has status "1" and serverTime is, say, 1000. Then A answers with that item still at status "0" and serverTime 900. Today A's list replaces B's. Tapping the item opens the detail screen instead of the report. The deadline check compares against 900, so work whose end time is 950 can still be opened. After the fix, A's callback sees that it is no longer the latest fetch and returns without touching anything, and B's list stays. The same holds for errors. If A fails with "no_clazz" after B has succeeded, today the non-cancellable dialog appears and finishes the screen. After the fix, A's error is ignored.

I number the requests. A counter field is incremented at the start of each onApplySuccess call and captured in a final local, and both callbacks return early when the captured number no longer matches the field. That is simpler than keeping the model's request handles around to cancel them. Cancelling would depend on an API of HomeworkListModel that I would still have to check. Merely dropping late answers needs nothing from it. Skipping the refresh while a fetch is pending is no better either: the broadcast means the data changed, so the newer request is the one whose answer matters. The counter needs no synchronisation. initData and the broadcast receiver run on the main thread, and the callbacks probably do too, since they already call setAdapter and hideLoading.

On the loading indicator: only initViews shows it. A stale callback returns before hideLoading, but the newest fetch will still call it when it answers with success or error, so the indicator is not left up. This assumes the model always answers each request exactly once, which is probably so. If the newest fetch fails after an older one has succeeded, the older list is dropped and the error is shown. That is consistent with the newest request being authoritative. The existing comments in initData stay true. I extend the method's doc comment to state the new rule and document the field.

A test should start two fetches, let the second answer first, then the first, and assert that the adapter, the homeworkItems field and serverTime come from the second. It should do the same with the older request answering onError("no_clazz") and check that no dialog appears. A single fetch must behave exactly as before.

@@ -51,6 +51,12 @@
      */
     private long serverTime;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Number of the latest fetch started by onApplySuccess. A callback whose number differs was
+     * superseded by a later fetch and is ignored, so a slow older response cannot overwrite the
+     * list, server time or error state of a newer one.
+     */
+    private int fetchSequence;
     private HomeworkListModel homeworkModel;
 
     /**
@@ -90,12 +96,20 @@
 
     /**
      * Requests the list for the cached uid. Each success replaces the layout manager, adapter and
-     * click listener, so a refresh rebuilds the whole list instead of updating it.
+     * click listener, so a refresh rebuilds the whole list instead of updating it. Only the
+     * callback of the most recently started fetch is applied; results and errors of earlier
+     * fetches that are still in flight are dropped.
      */
     private void onApplySuccess(){
+        // Numbered on the main thread, where both initData and the refresh receiver run.
+        final int sequence = ++fetchSequence;
         homeworkModel.fetchHomeworkList(isHistory, UserCache.getUid(), null, new HomeworkListModel.HomeworkListCallback() {
             @Override
             public void onHomeworkList(List<HomeworkListItem> homeworkItems, long serverTime) {
+                if (sequence != fetchSequence) {
+                    // A newer fetch has started; its own callback will update the list.
+                    return;
+                }
                 hideLoading();
                 // Stored before the loop because the filter below compares against it.
                 StudentHomeworkListActivity.this.serverTime = serverTime;
@@ -151,6 +165,10 @@
 
             @Override
             public void onError(String msg) {
+                if (sequence != fetchSequence) {
+                    // Superseded by a newer fetch, whose result or error is the one to show.
+                    return;
+                }
                 // The "no_clazz" error means the student has no class, so a dialog replaces the
                 // plain error message.
                 if (msg.equals("no_clazz")) {
